When an after-sale record is shown, getRefundButtonEnumStatus returns null in two quite different cases: the record has no button at all, or it has a button text that this version of the app does not know. A screen cannot tell these cases apart, so a new server-side action silently looks like "nothing to do".

Let a record say whether it has no button, a button the app supports, or one it does not support, and in the last case make the unrecognised text available. The existing method's results and the parcelled data must stay as they are.

getRefundButtonEnumStatus compares refundStatusInfo.button with three exact, case-sensitive strings and falls through to return null. Its own comment lists what ends up there: refundStatusInfo is null, button is null, or button holds any other text. The first two mean that there is nothing to offer the user. The third means that there is something to offer, but this version cannot name it. One null covers both meanings, and the information is lost at that point.

This matters because the callers depend on that single value. The progress card passes it on as refundStatus, and the status card gives it to getButtonText to fill tvCancelApply. How getButtonText treats null still has to be checked, but neither caller can learn from the null itself that the server sent an action. A screen that wants to show a hint to update the app, for example, would have to read the raw button text as well and combine it with the null result.

The obvious alternative is an extra AfterSalesRefundStatus value for unknown texts, returned in place of null. I reject it because it changes what existing callers receive: code that treats null as "no button" would suddenly get a value, and any exhaustive when over the enum would probably stop compiling. The task also asks for the present results to stay, so getRefundButtonEnumStatus keeps its body and only its comment grows.

Instead I add a separate question to the record, getRefundButtonState, which answers with a small nested enum: NONE, SUPPORTED or UNSUPPORTED. Two booleans would also carry this, but they allow a combination that makes no sense, and a caller would have to check them in the right order. With one enum, a Kotlin when or a Java switch covers the three cases directly. I nest it in RefundInfosModel because it describes only this record's button.

The decision between SUPPORTED and UNSUPPORTED goes through getRefundButtonEnumStatus rather than through a second list of strings. If someone later teaches that method a fourth button text, the state follows without further work. A copied list would sooner or later disagree with it, and a screen could then be told that a button is supported while the enum value is null.

The state alone is enough to choose what to show, but not to find out what the server sent. getUnsupportedRefundButton therefore returns the raw text when the state is UNSUPPORTED and null otherwise. It returns the text exactly as it arrived, without trimming or changing case, because an exact text is what helps when somebody compares it with the strings the app knows.

Two inputs show the difference. With button set to "REVOKE_CUSTOMER_SERVICE_INTERVENENCE", the existing method returns the enum value of the same name; the new state is SUPPORTED and the unsupported text is null. With button set to a made-up "UPLOAD_EVIDENCE", the existing method returns null today and still does, exactly as it does for a null button. The new state is UNSUPPORTED for "UPLOAD_EVIDENCE" and NONE for the null button, and getUnsupportedRefundButton returns "UPLOAD_EVIDENCE" only in the first case.

Blank text needs a decision. An empty string or one made of spaces gives the user nothing to press, and a server may well send "" where it means no button, so I count both as NONE. Text that differs from a known string only in case or surrounding spaces counts as UNSUPPORTED, because the existing comparison is exact and returns null for it. I do not want the state to be more lenient than the method that supplies the enum value. If the server uses some special word for "no button", that word would also be reported as UNSUPPORTED, which is worth checking before a screen shows a message based on the state.

Nothing has to be added to the Parcel. Both new methods are worked out from refundStatusInfo each time they are called, so a record that has been unparcelled gives the same answer as long as its refundStatusInfo arrives with the same button. Storing the state as a property would mean one more value to write and read in matching order, and it could contradict the button text after a copy. I say this in the header comment so that nobody adds a write for it later.

A test should pin down the three states: null refundStatusInfo, null button, "" and " " give NONE, each of the three known strings gives SUPPORTED, and both an unknown text and a lower-case version of a known one give UNSUPPORTED. For each of these it should also check getUnsupportedRefundButton, which is non-null only for UNSUPPORTED, and confirm that getRefundButtonEnumStatus still returns null for every input that is not one of the known strings.

@@ -5,7 +5,9 @@
  * stored as a presence flag, then its size, then each element written by that element's own
  * writeToParcel. Each nullable object is a flag followed by the object, and strings are written as
  * they are. getRefundButtonEnumStatus turns the button text in refundStatusInfo into an enum
- * value.
+ * value. getRefundButtonState tells apart a record without a button, one with a supported button
+ * and one whose button text has no enum value, and getUnsupportedRefundButton returns that text.
+ * Both are worked out from refundStatusInfo on each call, so they are not written to the Parcel.
  */
 package com.ca.jalvabex.model.order.aftersale
 
@@ -26,6 +28,9 @@
      * Checks refundStatusInfo.button against three exact, case-sensitive strings and returns null
      * when refundStatusInfo or button is null or holds any other text; putting the literal on the
      * left keeps each comparison null-safe.
+     *
+     * A null result does not say whether the button is missing or only unknown to this version;
+     * use getRefundButtonState for that.
      */
     fun getRefundButtonEnumStatus(): AfterSalesRefundStatus? {
         //收回申请
@@ -41,6 +46,32 @@
             return AfterSalesRefundStatus.REVOKE_CUSTOMER_SERVICE_INTERVENENCE
         }
         return null
+    }
+
+    /**
+     * Returns NONE when refundStatusInfo or button is null or the text is blank, SUPPORTED when
+     * getRefundButtonEnumStatus has a value for the text, and UNSUPPORTED for any other text.
+     * Asking getRefundButtonEnumStatus keeps the list of known texts in one place.
+     */
+    fun getRefundButtonState(): RefundButtonState {
+        val button = refundStatusInfo?.button
+        return when {
+            button.isNullOrBlank() -> RefundButtonState.NONE
+            getRefundButtonEnumStatus() != null -> RefundButtonState.SUPPORTED
+            else -> RefundButtonState.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Returns the button text exactly as it was received when this version does not support it,
+     * and null when there is no button or the button is supported.
+     */
+    fun getUnsupportedRefundButton(): String? {
+        return if (getRefundButtonState() == RefundButtonState.UNSUPPORTED) {
+            refundStatusInfo?.button
+        } else {
+            null
+        }
     }
 
     /**
@@ -120,6 +151,20 @@
     }
 
     /**
+     * The possible answers of getRefundButtonState.
+     */
+    enum class RefundButtonState {
+        //没有按钮
+        NONE,
+
+        //当前版本支持的按钮
+        SUPPORTED,
+
+        //当前版本不支持的按钮
+        UNSUPPORTED
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Android looks for when unparcelling,
      * and newArray returns an array filled with nulls.
      */
